OrderScheduledDialog accepts a "title" in its bundle, but for normal and gift orders the user never sees it, because the standard wording for the order type always wins. The subtitle cannot be set at all. Callers should be able to decide what the confirmation says: a given "title" must be shown for every order type, and a new optional "subTitle" key must work the same way. If either text is missing or blank, the dialog uses the order type's usual wording. The icon still follows the order type, and bundles without these texts look as they do today.

The dialog documents "title" as one of the keys a caller may put in the bundle, and init does read it. The first thing init does after calling super is setTitleText(title), which writes the argument, or the info_text string, into tvTitle. At the end of the same method, a when on the order type calls setNormalOrderConfirmationView or setGiftConfirmationView, and both of those assign tvTitle again from a fixed string resource.

So the cause is purely one of order: the specific text is written first and the general one is written over it. For NORMAL and GIFT the argument has no lasting effect. Only the empty else branch leaves the caller's title in place. A missing "orderType" counts as NORMAL, so a caller who passes nothing but a title also loses it.

The subtitle has a related gap. Both confirmation functions set it from a resource, and no argument is consulted for it. Fixing only the title would leave a caller with its own headline above a sentence about checking the order status, which may not fit that headline. I want both texts to follow one rule: the caller's wording if there is any, otherwise the wording of the order type.

The smallest repair would be to move setTitleText(title) below the when. That breaks the common case, because the title getter falls back to info_text when the key is absent. A normal order without a title would then show info_text instead of order_scheduled. The fallback has to depend on the order type, so the getter in its present form cannot stay.

Another option is to check the arguments inside each of the two confirmation functions. They already repeat the same three assignments with different resources, and this would repeat the override rule in both as well, with the else branch needing a third copy for its title. I prefer to separate the two concerns. A small private class, Confirmation, holds the icon, title and subtitle resource ids, confirmationFor maps an OrderType to one of them, and showConfirmation is the only place that writes to the views.

The else branch needs care. Today, an order type other than NORMAL or GIFT gets the title argument or info_text, while this class sets neither the icon nor the subtitle. I keep that by giving this case info_text as its title and null for the other two ids. showConfirmation skips the icon when its id is null, and it skips the subtitle when there is neither an argument nor a default. Whatever the layout declares then remains, as it does now.

Take a bundle with "title" set to "Table booked" and "orderType" set to GIFT. Under the present code tvTitle first receives "Table booked" and then the gift_order_scheduled string, so the user reads the latter. With the new code tvTitle receives "Table booked" once, the icon is ic_gift_scheduled, and the subtitle is check_order_status, because no "subTitle" was given. If the same bundle also holds "subTitle" with "See you at eight", that sentence replaces check_order_status.

For comparison, take null arguments. Today the title is set to info_text and then replaced by order_scheduled, with ic_scheduled_confirmation as the icon and check_order_status_from_nyour_upcoming_orders as the subtitle. In the new code both lookups give null, the order type falls back to NORMAL, and the same three resources are used. The only difference is that info_text is no longer written first.

Blank text is the one input where I have to choose a meaning. A caller that puts an empty string under "title" for a normal order sees order_scheduled today, since the argument is overwritten anyway. If I accepted the empty string literally, that caller would suddenly get a dialog with no headline. Treating blank as absent avoids this. It does alter one case: for an order type in the else branch, a blank title now shows info_text instead of an empty line, which I consider the better result and which follows from the requested rule. Text that is not blank is passed on exactly as given, without trimming.

The button labels are outside this request. I leave setupPositiveButtonText and setupNegativeButtonText alone, and their "positiveText" and "negativeText" keys keep their meaning. The comment on getInstance should say that the blank rule covers only the title and subtitle, so that nobody assumes it applies to the labels too.

For compatibility, getInstance keeps its signature and still accepts a null bundle. BuddyWaitingActivity and CheckoutActivity both build the dialog through it, so they compile unchanged. What may change is what they display: if either of them already passes a non-blank "title" with a normal or gift order, that title now appears. This is the point of the request, but the contents of both bundles still have to be checked, in case one carries a leftover title that nobody has noticed because it never showed.

Three comments need attention. The file header says that the order type picks the icon, title and subtitle, which will only be true of the icon and the defaults. The comment in init refers to "the when below", which moves into confirmationFor. The getInstance comment is the natural place for the list of keys, since the bundle is untyped and a misspelt "subTitle" would simply be ignored. The cast of "orderType" stays as it is, so a value of another type still throws.

Tests should launch the dialog with different bundles and read tvTitle and subTitle. For NORMAL and for GIFT, they should cover no texts, a title alone, a subtitle alone and both together, and confirm that the default fills only the missing text. A blank title should give the order type's own wording. A bundle with a title but no "orderType" is worth its own case, because it combines the override with the NORMAL fallback. If OrderType has further values, one of them should show info_text without a title and the caller's text with one.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog confirming that an order was scheduled, picking its icon, title and subtitle by
- * the order type in its arguments. Callers build it with getInstance and a bundle that may hold
- * "title", "positiveText", "negativeText" and "orderType", then show it. The base class runs init
+ * Shows a dialog confirming that an order was scheduled. The order type in its arguments picks the
+ * icon and the default title and subtitle. Callers build it with getInstance and a bundle that may
+ * hold "title", "subTitle", "positiveText", "negativeText" and "orderType", then show it. A title
+ * or subtitle in the bundle replaces the default one. The base class runs init
  * from onViewCreated. Listeners set before the view exists are kept in fields and attached there,
  * and a click dismisses the dialog before calling its listener.
  */
@@ -26,13 +27,10 @@
     private var positiveListener: (() -> Unit)? = null
 
     /**
-     * Read on each access. It is the "title" argument, or the info_text string when there are no
-     * arguments or no such key.
+     * What an order type contributes to the dialog, as resource ids. The two texts are defaults
+     * that the arguments may replace. A null icon or subTitle leaves what the layout declares.
      */
-    private val title: String
-        get() {
-            return arguments?.getString("title") ?: getString(R.string.info_text)
-        }
+    private class Confirmation(val icon: Int?, val title: Int, val subTitle: Int?)
 
 
     /**
@@ -45,20 +43,36 @@
         ft.commit()
     }
 
-    private fun setGiftConfirmationView() {
-        binding?.confirmationIcon?.setImageResource(R.drawable.ic_gift_scheduled)
-        binding?.tvTitle?.text = getString(R.string.gift_order_scheduled)
-        binding?.subTitle?.text = getString(R.string.check_order_status)
+    private fun confirmationFor(orderType: OrderType): Confirmation {
+        return when(orderType){
+            OrderType.NORMAL -> Confirmation(
+                R.drawable.ic_scheduled_confirmation,
+                R.string.order_scheduled,
+                R.string.check_order_status_from_nyour_upcoming_orders
+            )
+            OrderType.GIFT -> Confirmation(
+                R.drawable.ic_gift_scheduled,
+                R.string.gift_order_scheduled,
+                R.string.check_order_status
+            )
+            else -> Confirmation(null, R.string.info_text, null)
+        }
     }
 
-    private fun setNormalOrderConfirmationView() {
-        binding?.confirmationIcon?.setImageResource(R.drawable.ic_scheduled_confirmation)
-        binding?.tvTitle?.text = getString(R.string.order_scheduled)
-        binding?.subTitle?.text = getString(R.string.check_order_status_from_nyour_upcoming_orders)
+    /**
+     * The text the caller passed under key, or null when it is missing or blank.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
-    private fun setTitleText( title:String){
-        binding?.tvTitle?.text = title
+    private fun showConfirmation(confirmation: Confirmation) {
+        confirmation.icon?.let { binding?.confirmationIcon?.setImageResource(it) }
+        binding?.tvTitle?.text = textArgument("title") ?: getString(confirmation.title)
+        val subTitle = textArgument("subTitle") ?: confirmation.subTitle?.let { getString(it) }
+        if (subTitle != null) {
+            binding?.subTitle?.text = subTitle
+        }
     }
 
     private fun setupPositiveButtonText(){
@@ -78,25 +92,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        setTitleText(title)
         setupPositiveButtonText()
         setupNegativeButtonText()
         negativeListener?.let { setNegativeListener(it) }
         positiveListener?.let { setPositiveListener(it) }
-        // A missing key or null arguments give null, which the when below treats as NORMAL. A
+        // A missing key or null arguments give null, which counts as NORMAL. A
         // stored value of another type makes this cast throw.
         val orderType = arguments?.getSerializable("orderType") as OrderType?
-        when(orderType ?: OrderType.NORMAL){
-            OrderType.NORMAL->{
-                setNormalOrderConfirmationView()
-            }
-            OrderType.GIFT->{
-                setGiftConfirmationView()
-            }
-            else->{
-
-            }
-        }
+        showConfirmation(confirmationFor(orderType ?: OrderType.NORMAL))
     }
 
     /**
@@ -125,7 +128,11 @@
 
     companion object {
         /**
-         * A null bundle is allowed. Every argument lookup then falls back to its default string or
+         * The bundle may hold the texts "title", "subTitle", "positiveText" and "negativeText", and
+         * an OrderType under "orderType". A missing or blank title or subtitle gives way to the
+         * wording of the order type. The button labels have defaults only for a missing key.
+         *
+         * A null bundle is allowed. Every argument lookup then falls back to its default text or
          * to NORMAL.
          */
         fun getInstance(bundle: Bundle?): OrderScheduledDialog {
